The LineDisplay test for the 2 x 20 model only exercises arguments the service accepts. Apart from the single refused character set, nothing checks what happens when a caller passes a row or column outside the display, moves the cursor off it, or passes an attribute that is no display-text constant. The claim test also checks only half of each row pair, and nothing pins the reported geometry or the character set list. The tests should show that such calls are refused with JPOS_E_ILLEGAL and leave the display and cursor untouched, and that the reported properties match the 2 x 20 hardware.

The test drives the service through jpos.LineDisplay and reads back what the stand-in display shows: rows, per-column attribute digits and the selected code tables. Every display-facing case passes arguments that are valid for a 2 x 20 display. The one refusal tested is setCharacterSet(866), which must fail with JPOS_E_ILLEGAL and leave CharacterSet at 101. That gap matters because refusing out-of-range input is part of this service's contract, and a regression there would go unnoticed. A service that clamped a bad row, wrapped a negative column, or passed an unknown attribute straight to the hardware would still pass every test here.

The claim test has a smaller weakness of the same kind. It asserts BLANK for row 0 and NORMAL for the attributes of row 1. It never checks row 1's text or row 0's attributes. It also never checks that the service reports the geometry the comments assume throughout: DeviceRows 2, DeviceColumns 20, and Rows and Columns matching them for window 0. I will assert all four rows and attribute strings and those four properties, plus a cursor at 0,0 after enabling. The cursor check anchors the new refusal tests, which rely on the cursor starting home.

To keep the geometry in one place I will add ROWS and COLUMNS constants next to BLANK and NORMAL. The out-of-range values are then written as ROWS, COLUMNS + 5 and -1, which reads as "one row past the end", "well past the last column" and "before the start". I avoid COLUMNS itself as a column value. Whether a cursor column equal to Columns is legal varies between services, and the test should not depend on that.

For displayTextAt I will try four positions in a loop: row 2, row -1, column 25 and column -1, each with "X" and DISP_DT_BLINK. Each must throw a JposException with JPOS_E_ILLEGAL. A fail() inside the try catches the case where the call quietly succeeds. The cursor must still be at 0,0 afterwards. I use an int array and a plain for loop with the try/fail/catch pattern the file already uses, rather than a lambda-based helper. The file has no lambdas, and the repeated blocks stay close to the existing setCharacterSet case.

A refused call can only be proven harmless on the hardware side with something to wait on. vfd.await is given a count after each service call that writes to the display, and a refused call writes nothing that can be awaited. So each refusal test ends with one valid call and an await(2), matching the count the file uses after a single displayText or displayTextAt. Then I assert the whole display. If a refused call had still sent something, it would appear in a row or an attribute string next to the valid text.

In the displayTextAt case the valid call is displayTextAt(1, 19, "Z", DISP_DT_REVERSE). With the present code no displayTextAt call targets the last column. Under the new test, row 1 must read BLANK.substring(1) + "Z", which is 19 spaces then Z. Its attributes must be NORMAL.substring(1) + "7", and row 0 must stay BLANK with NORMAL attributes. Building these from BLANK and NORMAL avoids counting spaces by hand. It also puts the valid text exactly at the boundary the refused column values lie past.

For the cursor properties the test sets row 1 and column 5, as cursorRowAndColumnPlaceTheNextText does. It then tries setCursorRow with 2 and -1 and setCursorColumn with 25 and -1. After each refusal it checks the property still holds the last accepted value, 1 or 5. This is a stricter statement than just "it throws". A service that stored the bad value before throwing would fail here. Finally displayText("ab") must land where the existing test expects it: row 1 reads "     ab" padded to 20, and row 0 stays blank.

For the attribute argument I try 99 and -1 with displayText. Neither is any DISP_DT_ constant. Each must be refused with JPOS_E_ILLEGAL, and the cursor column must stay 0. Then displayText("ok", DISP_DT_NORMAL) followed by await(2) must give a row 0 of "ok" plus 18 spaces, with NORMAL attributes. With the present tests nothing pins this. Under the new test, a service that passed 99 through and printed "refused" first would leave row 0 starting "refusedok", and the assertion would catch it.

The setCharacterSet test's name says "of a set in the list only", but the test never looks at the list. It takes on faith that 866 is missing and 850 present. I will read getCharacterSetList, wrap it in commas, and assert it contains ",101," and ",850," and not ",866,". The commas keep a value like 1850 from matching 850. The list check sits before the existing try with a comment of its own, and the comment inside the try stays as it is. The 866 refusal and the 850 acceptance, with code table 2, stay exactly as they are.

I considered windows, scrollText and marquee. They are the other large untested area, but how this service maps a window's viewport onto the stand-in's rows is not something these lines establish. Expected rows would be guesses. The argument checks rest on behaviour the file already shows for CharacterSet and on the 2 x 20 geometry stated throughout, so they make a sounder next step.

Edge cases I keep deliberately out: a column equal to Columns, for the reason above, and the disabled or released states. Those are generic state guards, not this display's geometry. Negative values are in, because a service doing an unsigned or modulo conversion is a plausible way for -1 to slip through as column 19 or row 1.

The header comment gains a sentence. It says out-of-range positions, cursor values and unknown attributes must be refused with JPOS_E_ILLEGAL and leave rows, attributes and cursor unchanged, and that each such case ends with a valid call and an await, so a refused call that still reached the display would show. @Before, @After and the port and thread helpers do not change, and no existing assertion is loosened or dropped.

What the new cases pin down, taken together: the service reports 2 x 20 for both device and window 0. It refuses every out-of-range row, column and attribute with JPOS_E_ILLEGAL rather than any other code. It leaves CursorRow and CursorColumn at their last accepted values. It sends nothing to the line for a refused call. And CharacterSetList agrees with what setCharacterSet accepts.

@@ -3,7 +3,10 @@
  * on the rows, per-column attribute digits and code tables that VfdDisplay reports. Each test
  * starts from an opened, claimed and enabled display, and @After closes the service before closing
  * VfdDisplay. In these assertions the attribute digit 0 goes with normal text, 5 with blink and 7
- * with reverse.
+ * with reverse. Positions or cursor values outside the 2 x 20 display, and attributes that are no
+ * DISP_DT_ constant, must be refused with JPOS_E_ILLEGAL and leave rows, attributes and cursor as
+ * they were; each such case ends with a valid call and an await, so that a refused call that still
+ * reached the display would show in the rows.
  */
 package com.elralia.jpos;
 
@@ -33,6 +36,9 @@
 	 */
 	private static final String BLANK = "                    ";
 	private static final String NORMAL = "00000000000000000000";
+	/** The geometry the service reports for this model, for the device and for window 0. */
+	private static final int ROWS = 2;
+	private static final int COLUMNS = 20;
 
 	private final LineDisplay display = new LineDisplay();
 	private VfdDisplay vfd;
@@ -68,7 +74,15 @@
 	{
 		assertTrue(display.getDeviceEnabled());
 		assertEquals(BLANK, vfd.row(0));
+		assertEquals(BLANK, vfd.row(1));
+		assertEquals(NORMAL, vfd.attributes(0));
 		assertEquals(NORMAL, vfd.attributes(1));
+		assertEquals(ROWS, display.getDeviceRows());
+		assertEquals(COLUMNS, display.getDeviceColumns());
+		assertEquals(ROWS, display.getRows());
+		assertEquals(COLUMNS, display.getColumns());
+		assertEquals(0, display.getCursorRow());
+		assertEquals(0, display.getCursorColumn());
 		assertEquals(6, vfd.codeTable());
 		assertEquals(3, vfd.internationalTable());
 	}
@@ -105,6 +119,28 @@
 	}
 
 	@Test
+	public void displayTextRefusesAnAttributeThatIsNoDisplayTextConstant() throws Exception
+	{
+		// 99 and -1 are no DISP_DT_ value, so the text is refused and the cursor stays home; the
+		// valid call after them shows that none of the refused text reached row 0.
+		int[] attributes = { 99, -1 };
+		for(int attribute : attributes) {
+			try {
+				display.displayText("refused", attribute);
+				fail(attribute + " is not a display text attribute");
+			} catch(JposException e) {
+				assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+			}
+			assertEquals(0, display.getCursorColumn());
+		}
+
+		display.displayText("ok", LineDisplayConst.DISP_DT_NORMAL);
+		vfd.await(2);
+		assertEquals("ok" + BLANK.substring(2), vfd.row(0));
+		assertEquals(NORMAL, vfd.attributes(0));
+	}
+
+	@Test
 	public void displayTextAtWritesFromTheRowAndColumn() throws Exception
 	{
 		// END fills columns 15 to 17 of row 1, leaving two blanks at the end.
@@ -113,6 +149,31 @@
 		assertEquals(BLANK, vfd.row(0));
 		assertEquals("               END  ", vfd.row(1));
 		assertEquals("00000000000000055500", vfd.attributes(1));
+	}
+
+	@Test
+	public void displayTextAtRefusesPositionsOutsideTheDisplay() throws Exception
+	{
+		// Row 2 and column 25 lie past the 2 x 20 display and -1 before it; each call is refused,
+		// and Z in the last column of row 1 afterwards shows that no X reached a row.
+		int[][] positions = { { ROWS, 0 }, { -1, 0 }, { 0, COLUMNS + 5 }, { 0, -1 } };
+		for(int[] p : positions) {
+			try {
+				display.displayTextAt(p[0], p[1], "X", LineDisplayConst.DISP_DT_BLINK);
+				fail("row " + p[0] + " column " + p[1] + " is outside the display");
+			} catch(JposException e) {
+				assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+			}
+		}
+		assertEquals(0, display.getCursorRow());
+		assertEquals(0, display.getCursorColumn());
+
+		display.displayTextAt(1, COLUMNS - 1, "Z", LineDisplayConst.DISP_DT_REVERSE);
+		vfd.await(2);
+		assertEquals(BLANK, vfd.row(0));
+		assertEquals(NORMAL, vfd.attributes(0));
+		assertEquals(BLANK.substring(1) + "Z", vfd.row(1));
+		assertEquals(NORMAL.substring(1) + "7", vfd.attributes(1));
 	}
 
 	@Test
@@ -140,8 +201,48 @@
 	}
 
 	@Test
+	public void cursorRowAndColumnRefuseValuesOutsideTheDisplay() throws Exception
+	{
+		// Each refused value leaves the property at the last accepted one, row 1 and column 5, and
+		// the text that follows still starts there.
+		display.setCursorRow(1);
+		display.setCursorColumn(5);
+		int[] rows = { ROWS, -1 };
+		for(int row : rows) {
+			try {
+				display.setCursorRow(row);
+				fail("cursor row " + row + " is outside the display");
+			} catch(JposException e) {
+				assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+			}
+			assertEquals(1, display.getCursorRow());
+		}
+		int[] columns = { COLUMNS + 5, -1 };
+		for(int column : columns) {
+			try {
+				display.setCursorColumn(column);
+				fail("cursor column " + column + " is outside the display");
+			} catch(JposException e) {
+				assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+			}
+			assertEquals(5, display.getCursorColumn());
+		}
+
+		display.displayText("ab", LineDisplayConst.DISP_DT_NORMAL);
+		vfd.await(2);
+		assertEquals(BLANK, vfd.row(0));
+		assertEquals("     ab             ", vfd.row(1));
+	}
+
+	@Test
 	public void setCharacterSetSelectsTheCodeTableOfASetInTheListOnly() throws Exception
 	{
+		// CharacterSetList names 101 and 850 but not 866; the commas keep 850 from matching a
+		// longer number such as 1850.
+		String list = "," + display.getCharacterSetList() + ",";
+		assertTrue(list.contains(",101,"));
+		assertTrue(list.contains(",850,"));
+		assertFalse(list.contains(",866,"));
 		try {
 			// 866 is refused with JPOS_E_ILLEGAL and CharacterSet stays 101; 850 is accepted and
 			// shows as code table 2.
